The settings tests only cover the mobile-data switch being turned on once. Nothing checks that turning it off again takes effect: the stored preference should go back to false and the home tab should ask again before playing a free course on a mobile network. Nothing checks that a reopened settings screen shows the stored value either, so a screen that always starts unchecked would pass. Add cases for both. Keep the existing checks, and share the mobile-network setup and the path from the home-tab dialog to the settings screen rather than copying them.

The first test covers one direction of the mobile-data switch. It reports a connected mobile network through the connectivity shadow, signs in, and taps the first free course. It presses the dialog's positive button, checks that the started Intent targets SettingActivity, and builds that activity from the Intent. It then clicks swCardNet once and asserts that CARD_NET_SWITCH reads true. A second tap on the same row starts VideoFullActivity. Nothing exercises the switch going the other way.

That is a real gap. If a second click re-checked the switch, or stored true both times, every current assertion would still hold. The home tab would then never ask again after the switch was turned on once. The file's header says the preference is shared between SettingActivity and the home tab, so a broken "off" path would show up on the home tab.

The second gap is the switch's starting state. The only assertion on it is assertFalse(setting.swCardNet.isChecked()) in a fresh test, where nothing has been stored yet. A SettingActivity that always started unchecked, whatever CARD_NET_SWITCH holds, would pass. A user who turned mobile data on and came back to settings would see the switch off while the home tab behaves as if it were on. The activity probably reads the preference when it is created, and a test should require that.

For the "off" case I want the same setup as the first test. That means a mobile network, a signed-in user, MainActivity with a laid-out free-course row, and the way into SettingActivity through the dialog. Copying the five lines of connectivity setup and the dialog steps into a second test would leave two copies to keep in step. I will pull them into two private static helpers beside tap. onMobileNetwork installs the mobile NetworkInfo, with the explanatory comment moved along with it. openSettingsFromFreeCourse takes main and the free-course RecyclerView. It taps row 0, clicks R.id.tv_dialog_positive on the latest AlertDialog, and asserts the started Intent's class name is SettingActivity. It then builds SettingActivity from that exact Intent and returns it.

I could fold all of MainActivity's construction into the helper as well. But the first test still needs main and freeCourses afterwards, for its second tap and for getNextStartedActivity. Returning several objects would need a holder type this file has no other use for. So each test still builds main, finds the list and waits with Backend.until, and only the dialog-to-settings step is shared. The first test keeps every assertion it has now. The SettingActivity class-name check moves into the helper and runs on the same Intent at the same point. The unchecked start, the click and the true preference stay inline in the test.

The new "off" test gets its settings screen from the helper. Then it grabs ShadowAlertDialog.getLatestAlertDialog(), which at that moment is still the dialog raised by the first tap. It clicks swCardNet once and asserts the preference is true. This confirms the click took, so the second click has something to undo. It clicks again and asserts both that the switch is unchecked and that PreferenceHelper.getBoolean reports false. Then it taps row 0 again. With the preference false, the home tab should behave as it did the first time.

There are two things to check after that tap. The latest dialog must not be the first one, checked with assertNotSame. A leftover dialog from the first tap must not satisfy the test. And main must not have started anything, checked with assertNull on getNextStartedActivity. The settings Intent was already popped inside the helper, so any Intent seen here came from the second tap.

Here is the difference between a correct and a broken switch. In the correct case, the first click stores true and the second stores false. The tap then gives a new AlertDialog and getNextStartedActivity returns null. In a broken case, where the second click leaves true in place, the assertFalse on the preference fails before the tap. If the preference is right but the home tab caches the old value, the tap starts VideoFullActivity and no new dialog appears, so assertNotSame fails.

For the reopening case I do not need the home tab at all. The second test already shows that SettingActivity can be built with only a UserData extra, from a PersonalBean that Gson parses out of lenient JSON. The new test builds one Intent that way and creates a first SettingActivity from it. It asserts the switch starts unchecked, then clicks it. It then builds a second SettingActivity from the same Intent and asserts its switch is checked. Shared preferences last for the whole test under Robolectric, so the second instance sees what the first one stored.

For this test, under the present code path, the first instance goes from unchecked to checked and stores true. The second instance should start checked. If the activity ignored the stored value, the second instance would start unchecked, and assertTrue would fail. No current test catches that.

The new assertions need assertNotSame and assertNull from org.junit.Assert. I will add them as static imports in alphabetical order next to the existing ones. No other imports change: AlertDialog, ShadowAlertDialog, PersonalBean, Gson and Intent are already imported. The header comment above the package line describes what the file checks, so it should also say that turning the switch off brings the dialog back and that a reopened screen shows the stored value.

Edge cases are mostly about test isolation. Each test method gets a fresh application under the runner, so the true stored by the first test does not leak into the others. The assertFalse on a fresh switch therefore holds in all of them. tap still counts laid-out children, not adapter positions, and every call uses index 0 after Backend.until has made sure a child exists. The second test, which checks the account-safety, about and feedback rows, is left exactly as it is.

@@ -1,14 +1,18 @@
 /*
  * Checks SettingActivity from two sides. First, a home-tab flow on a mobile network: tapping a
  * free course first leads, via a dialog, to the settings screen, and once the mobile-data switch
- * is on, the same tap opens full-screen video. Second, the settings rows, each of which must start
- * a specific activity. The CARD_NET_SWITCH preference is shared between SettingActivity and the
- * home tab, so in the first test the switch must be turned on before the second tap.
+ * is on, the same tap opens full-screen video. Turning the switch off again must bring the dialog
+ * back, and a reopened settings screen must show the stored value. Second, the settings rows, each
+ * of which must start a specific activity. The CARD_NET_SWITCH preference is shared between
+ * SettingActivity and the home tab, so in the first test the switch must be turned on before the
+ * second tap.
  */
 package com.valrira.mfmptm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +64,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theMobileDataSwitchLetsTheHomeTabPlayAFreeCourse() {
+    /**
+     * Reports a connected mobile network, rather than Wi-Fi. This sets up the case where a tap on
+     * a free course raises a dialog instead of playing.
+     */
+    private static void onMobileNetwork() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network, rather than Wi-Fi, sets up the case where the first tap
-        // raises a dialog instead of playing.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        backend.signIn("1002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView freeCourses = (RecyclerView) main.findViewById(R.id.rv_taste_course);
-        // Tapping needs a laid-out row, so the test gates on the free-course list having at least
-        // one child.
-        Backend.until(() -> freeCourses.getChildCount() > 0);
+    }
+
+    /**
+     * Taps the first free course, follows the dialog's positive button and builds SettingActivity
+     * from the exact Intent that main started, so it receives whatever extras main put there.
+     */
+    private static SettingActivity openSettingsFromFreeCourse(MainActivity main, RecyclerView freeCourses) {
         tap(freeCourses, 0);
         // The tap's result is an AlertDialog. Its positive button must route to SettingActivity
         // rather than play the course.
@@ -80,10 +86,19 @@
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
 
-        // SettingActivity is built from the exact Intent that main started, so it receives
-        // whatever extras main put there.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    @Test
+    public void theMobileDataSwitchLetsTheHomeTabPlayAFreeCourse() {
+        onMobileNetwork();
+        backend.signIn("1002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView freeCourses = (RecyclerView) main.findViewById(R.id.rv_taste_course);
+        // Tapping needs a laid-out row, so the test gates on the free-course list having at least
+        // one child.
+        Backend.until(() -> freeCourses.getChildCount() > 0);
+        SettingActivity setting = openSettingsFromFreeCourse(main, freeCourses);
         // The switch starts unchecked, which matches the first tap having asked. One click both
         // checks it and stores true under CARD_NET_SWITCH.
         assertFalse(setting.swCardNet.isChecked());
@@ -94,6 +109,29 @@
         // Intent targets VideoFullActivity.
         tap(freeCourses, 0);
         assertEquals(VideoFullActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningTheMobileDataSwitchOffBringsTheDialogBack() {
+        onMobileNetwork();
+        backend.signIn("1002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView freeCourses = (RecyclerView) main.findViewById(R.id.rv_taste_course);
+        Backend.until(() -> freeCourses.getChildCount() > 0);
+        SettingActivity setting = openSettingsFromFreeCourse(main, freeCourses);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The first click turns the switch on; a second click must undo it, unchecking the switch
+        // and storing false under CARD_NET_SWITCH.
+        setting.swCardNet.performClick();
+        assertTrue(PreferenceHelper.getBoolean(setting, "CARD_NET_SWITCH"));
+        setting.swCardNet.performClick();
+        assertFalse(setting.swCardNet.isChecked());
+        assertFalse(PreferenceHelper.getBoolean(setting, "CARD_NET_SWITCH"));
+
+        // The home tab asks again: a fresh dialog appears and no video starts.
+        tap(freeCourses, 0);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +154,16 @@
         setting.rlFeedback.performClick();
         assertEquals(SubmitFeedActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredSwitch() {
+        PersonalBean user = new Gson().fromJson("{uid:'1002',phone:'13800000002'}", PersonalBean.class);
+        Intent intent = new Intent().putExtra("UserData", user);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertFalse(first.swCardNet.isChecked());
+        first.swCardNet.performClick();
+        // A new instance must take its initial state from CARD_NET_SWITCH, so it starts checked.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertTrue(second.swCardNet.isChecked());
+    }
 }
